The chat action grid treats every action it is given as available. If an action cannot be used right now, for instance because a conversation doesn't allow it, the screen can only leave it out, which shifts the other cells, or let the tap through and deal with it afterwards. We want a screen to be able to mark chat types as unavailable, one at a time or as a whole set, before or after the grid is set up, and to ask whether a type is available. Unavailable actions should keep their place, look dimmed and not report taps. Screens that mark nothing should see no difference.

Today the grid has no notion of an action that exists but cannot be used. setClick takes an activity, a callback and a list of items, wraps the list in a ChatWaysAdapter and registers the grid as its own item click listener. When a tap arrives, onItemClick looks up the item at that position and hands its chat type straight to the callback. Nothing between the tap and the callback asks whether that type is currently allowed, and nothing in how a cell is bound tells the user that it isn't.

That leaves a screen with two poor choices. It can drop the item from the list, in which case the later cells move up and the user finds a familiar action somewhere else. Or it can keep the item, accept the callback and refuse inside its own handler, which means the cell looks live and then disappoints. The chat screen builds this grid and calls setClick on it with an anonymous callback, so any refusal would have to sit in that handler, away from the code that draws the cell.

I want the state to live in the grid, keyed by chat type rather than by position. The callback already speaks in chat types, so a caller thinks in those terms, and a position would go stale as soon as the list was built in a different order. It also means that if two items happen to share a chat type they are switched together, which seems right because the callback could not tell them apart anyway.

The alternative the code itself suggests is a flag on ItemInfo. I am leaving that alone: it belongs to another package, it is probably built in more than one place, and a flag on the item would still need somebody to tell the adapter to redraw after it changed. A set of disabled types inside the view keeps the whole feature here and leaves the items as plain descriptions of an icon, a label and a type.

I store the disabled types, not the enabled ones, so that the empty set is the default and means exactly what happens now. A caller that never touches the new methods gets every type reported as available, every cell at full opacity and every tap delivered. A HashSet is enough, since order does not matter, and it makes no assumption about how the types are declared beyond equality.

Callers need two ways in. setChatTypeEnabled switches a single type and suits a condition that changes while the screen is open. setDisabledChatTypes replaces the whole set, which suits a screen that works out all its restrictions at once and would otherwise have to remember which types it had switched off earlier. Passing an empty collection to it makes everything available again. isChatTypeEnabled is the matching question, and the adapter and the click handler use it too, so there is only one definition of available.

Timing needs care. A screen may know its restrictions before it calls setClick or only later, when some information arrives. At present setClick creates the adapter inline and keeps no reference to it. I keep it in a field so that a later change can call notifyDataSetChanged. When the field is still null the refresh does nothing, because the set is already recorded and the cells read it when they are first bound. setChatTypeEnabled refreshes only when the set really changed, using the boolean that add and remove return.

The natural Android hook for this is the adapter's isEnabled(int), together with areAllItemsEnabled. BaseAdapter answers true for both, which is why every cell is tappable now. Overriding them lets the framework ignore a touch on a disabled cell, so the cell gives no pressed feedback either. areAllItemsEnabled returns true only while the set is empty. It may answer false when the disabled types do not occur in the list at all, but that is harmless, since false merely means that each position has to be asked.

I still put a check in onItemClick. The framework consults the adapter for touches, but performItemClick can be called from code and goes to the listener without that question, and a type may be switched off between the touch and the moment the click is delivered. Reading the chat type once, testing it and returning early closes both gaps. For an available type the callback receives the same value as before.

For the look, I set the opacity of the whole row rather than swapping icons or changing the label colour. Different icons would mean new resources for each action, and a label colour would need the original remembered for when the cell becomes available again. One call on the row dims icon and label together and is undone by one call. I choose 0.4, which should read as unavailable while staying legible; it is a named constant, so a designer can adjust it easily.

The opacity has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a disabled type may next show an enabled one, and setting the alpha only in the disabled case would leave that cell faded for no reason. Because getView takes the answer from the adapter's own isEnabled, the picture and the touch behaviour cannot disagree.

Take a list of two items, the first with type A and the second with type B. Under the present lines, a tap on position 1 calls onItemClickL with B, whatever the screen thinks of B. With the new lines and B switched off, isEnabled(0) is true and isEnabled(1) is false, the first row has alpha 1.0 and the second 0.4, and even a direct performItemClick for position 1 ends before the callback. A tap on position 0 still delivers A. Switching B on again removes it from the set, refreshes the grid and brings the second row back to 1.0.

One thing to check is the platform floor: View.setAlpha with a float exists from Android 3.0 on, so the minimum version of the app has to be at least that, which is probably the case. I also take it that the row layout declares no opacity of its own, since an available row is now set to 1.0 explicitly. As with any view, the new setters must be called on the main thread, because they lead to a redraw.

A test should pin down the default first: with nothing disabled, both types reach the callback and every row has alpha 1.0. Then it should disable B before setClick and, in another case, after it, expecting the same result, and call performItemClick on B's position to prove that the callback stays silent. It should bind a row for B, pass it back as convertView for A and expect full opacity. Finally it should replace a set holding A with one holding B and confirm that A is available again.

@@ -2,7 +2,8 @@
  * Shows chat actions in a four-column grid, each cell with an icon and a label from an ItemInfo.
  * setClick installs the adapter and the click callback together. It must run before any item is
  * clicked, since onItemClick reads both mData and itemClickL. A tap hands the item's chat type to
- * the callback rather than its position.
+ * the callback rather than its position. Chat types switched off through setChatTypeEnabled or
+ * setDisabledChatTypes keep their cell, drawn dimmed, and their taps never reach the callback.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -28,9 +29,26 @@
 import com.garterex.rim.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandChatWays extends GridView implements AdapterView.OnItemClickListener {
+	private static final float ALPHA_ENABLED = 1.0f;
+	/**
+	 * Faint enough to read as unavailable, while the icon and label stay legible.
+	 */
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private ItemClickL itemClickL;
+	/**
+	 * Chat types that are shown but cannot be tapped. Empty by default, so every item is available.
+	 */
+	private final Set<ChatTypeEnum> disabledTypes = new HashSet<ChatTypeEnum>();
+	/**
+	 * Null until setClick has run.
+	 */
+	private ChatWaysAdapter waysAdapter;
 	/**
 	 * The same list is handed to the adapter, so clicks and drawn cells index the same items.
 	 */
@@ -54,9 +72,50 @@
 	public void setClick(Activity context, ItemClickL mItemClick,
 			ArrayList<ItemInfo> mData) {
 		this.mData = mData;
-		this.setAdapter(new ChatWaysAdapter(context, mData));
+		this.waysAdapter = new ChatWaysAdapter(context, mData);
+		this.setAdapter(waysAdapter);
 		this.setOnItemClickListener(this);
 		this.itemClickL = mItemClick;
+	}
+
+	/**
+	 * Switches one chat type on or off. Every item of that type keeps its place in the grid; while
+	 * it is off it is drawn dimmed and its taps are ignored. May be called before or after setClick.
+	 */
+	public void setChatTypeEnabled(ChatTypeEnum chatType, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledTypes.remove(chatType);
+		} else {
+			changed = disabledTypes.add(chatType);
+		}
+		if (changed) {
+			refreshWays();
+		}
+	}
+
+	/**
+	 * Switches off exactly the given chat types and switches every other type on again. An empty
+	 * collection makes all items available. May be called before or after setClick.
+	 */
+	public void setDisabledChatTypes(Collection<ChatTypeEnum> chatTypes) {
+		disabledTypes.clear();
+		disabledTypes.addAll(chatTypes);
+		refreshWays();
+	}
+
+	/**
+	 * Tells whether items of the given chat type can be tapped.
+	 */
+	public boolean isChatTypeEnabled(ChatTypeEnum chatType) {
+		return !disabledTypes.contains(chatType);
+	}
+
+	private void refreshWays() {
+		// Before setClick there is nothing to redraw; the cells read disabledTypes when first bound.
+		if (waysAdapter != null) {
+			waysAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initGraidView(Context context) {
@@ -103,6 +162,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledTypes.isEmpty();
+		}
+
+		// The grid asks this before it reacts to a touch, so a disabled cell shows no press either.
+		@Override
+		public boolean isEnabled(int position) {
+			return isChatTypeEnabled(mData.get(position).getChatType());
 		}
 
 		@Override
@@ -134,6 +204,8 @@
 			}
 
 			holder.textName.setText(menuValue);
+			// Set on every bind, since a recycled row may last have shown an item in the other state.
+			view.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 			return view;
 		}
 
@@ -152,6 +224,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes mData directly, matching the adapter's getItem order.
-		itemClickL.onItemClickL(mData.get(position).getChatType());
+		ChatTypeEnum chatType = mData.get(position).getChatType();
+		// performItemClick reaches this method without asking the adapter, and a type may be switched
+		// off between the touch and the click, so the state is checked here as well.
+		if (!isChatTypeEnabled(chatType)) {
+			return;
+		}
+		itemClickL.onItemClickL(chatType);
 	}
 }
